When the earnings screen opens, the first page loads with no sign that anything is happening. The list stays blank until the reply arrives, and load-more can fire during that time. The first load should show the same refresh spinner as a pull-to-refresh and be treated as a load in progress.

Today initData ends with a bare setDatas(true). The pull-to-refresh listeners set mLoading and the user's gesture shows the spinner. The first load does neither. On a slow connection the screen sits empty with no feedback. The field comment on mLoading says only the two pull-refresh listeners set it, and that the load-more listener skips its request while it is true. So during the first load nothing stops load-more from sending a second request. In setDatas that request probably resolves to offset 0 again, because mDatas is still empty, and its page could be appended on top of the first.

I want the first load to look and behave like a refresh. Just before the call, mLoading is set to true and the spinner starts on both refresh layouts. Only one of them is visible at a time, and onAfter, per the mLoading comment, resets the flag and probably stops both spinners. I could simulate a pull by calling one of the refresh listeners directly, but each one re-checks the network and toasts. It also ties the first load to whichever layout happens to be visible.

The spinner is started inside a Runnable posted to swipeLayout, not set directly. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often shows nothing, and initView runs before the first layout pass. The request callbacks also arrive on the main thread, so in principle the reply could be handled before the posted Runnable runs. For that case the Runnable checks mLoading first and does nothing if the load has already finished. Otherwise a spinner would be left spinning with nobody to stop it.

Take a first open on a slow network. Today the screen is blank, mLoading is false, and a load-more during the wait sends a request. Afterwards both layouts show the spinner, mLoading is true, and load-more is skipped until onAfter runs. When offline, the request still fails the way it does now. The spinner shows briefly and onAfter clears it. The comment on mLoading has to name the first load as a setter too. A test should check that right after the screen opens, a load-more does not start a second request.

@@ -42,8 +42,8 @@
     private YesterdayAdapter mAdapter;
     private List<MidRebateInfo.MidReBean.RebateListBean> mDatas;
     /**
-     * Set to true only by the two pull-refresh listeners and reset in onAfter; the load-more
-     * listener skips its request while it is true.
+     * Set to true by the first load in initData and by the two pull-refresh listeners, and reset
+     * in onAfter; the load-more listener skips its request while it is true.
      */
     private boolean mLoading;
     private TextView yes_value;
@@ -134,7 +134,19 @@
                 }
             }
         });
-        // Loads the first page as soon as the screen is built.
+        // Loads the first page as soon as the screen is built, showing the refresh spinner and
+        // holding off load-more until the reply arrives; onAfter clears both again.
+        mLoading = true;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the reply already came back before the layout was ready.
+                if (mLoading) {
+                    swipeLayout.setRefreshing(true);
+                    emptyswipeLayout.setRefreshing(true);
+                }
+            }
+        });
         setDatas(true);
     }
 
